The two collateral coefficient setters store any value, including a negative coefficient, which makes no sense as a collateral ratio. Such a value would silently produce inverted collateral and surplus figures. A negative coefficient should be refused when it is set, while null and zero are still accepted.

Today `setWspolczynnikZabezpieczeniaMinimalnego` and `setWspolczynnikZabezpieczeniaWyplatowego` assign whatever `BigDecimal` they receive. The field comment says outright that nothing limits the coefficients to a range. The code that fills this object multiplies the loan balance by these coefficients to get `zabezpieczenieMinimalne` and `zabezpieczenieWyplatowe`. It then subtracts those results from the collateral to get the surplus fields. A negative coefficient therefore turns the required collateral negative and inflates the surplus. The DTO would carry that as if it were valid. A coefficient is the one kind of value here where a negative value is plainly invalid. The amount fields can legitimately go to zero or below, as the comment on `maksymalnaTransza` notes, so they stay as they are.

I check the sign in the setters themselves, through one private static helper that both setters call. Validating at each call site would have to be repeated wherever the object is filled. A helper keeps the two setters symmetrical and the message consistent, and the message includes the field name and the rejected value. I do not bound the coefficients from above. Ratios above 1 are normal for collateral, and any upper cap would be a guess.

Null must stay accepted, because every field starts null and the empty instance that is created and returned elsewhere relies on that. Zero is accepted too, since a zero ratio simply means no collateral is required. The check uses `signum()`, so a negative-zero-looking value such as -0.00 has signum 0 and passes. Scale and precision are still stored exactly as given. The field comment has to change, because its claim that nothing limits the range becomes false. Serialisation frameworks that write fields directly probably bypass the check. Any that go through setters would now fail loudly on a negative coefficient, which is the intent.

For example, setting the minimal coefficient to 1.20 stores 1.20 both before and after the change. Setting it to -0.5 is stored silently today. With the new lines it throws IllegalArgumentException with the message "wspolczynnikZabezpieczeniaMinimalnego must not be negative: -0.5". A test should pin down both of these cases, plus null and 0 being accepted for each of the two setters.

@@ -49,7 +49,8 @@
     private BigDecimal maksymalnaTransza;
     /**
      * The coefficients share the BigDecimal type with the amounts, so their precision and scale
-     * are whatever the caller supplies, and nothing here rounds them or limits them to a range.
+     * are whatever the caller supplies and nothing here rounds them. Their setters reject a
+     * negative coefficient with IllegalArgumentException; null and zero are still accepted.
      */
     private BigDecimal wspolczynnikZabezpieczeniaMinimalnego;
     private BigDecimal wspolczynnikZabezpieczeniaWyplatowego;
@@ -175,7 +176,8 @@
     }
 
     public void setWspolczynnikZabezpieczeniaMinimalnego(BigDecimal wspolczynnikZabezpieczeniaMinimalnego) {
-        this.wspolczynnikZabezpieczeniaMinimalnego = wspolczynnikZabezpieczeniaMinimalnego;
+        this.wspolczynnikZabezpieczeniaMinimalnego = requireNonNegativeCoefficient(
+                "wspolczynnikZabezpieczeniaMinimalnego", wspolczynnikZabezpieczeniaMinimalnego);
     }
 
     public BigDecimal getWspolczynnikZabezpieczeniaWyplatowego() {
@@ -183,6 +185,18 @@
     }
 
     public void setWspolczynnikZabezpieczeniaWyplatowego(BigDecimal wspolczynnikZabezpieczeniaWyplatowego) {
-        this.wspolczynnikZabezpieczeniaWyplatowego = wspolczynnikZabezpieczeniaWyplatowego;
+        this.wspolczynnikZabezpieczeniaWyplatowego = requireNonNegativeCoefficient(
+                "wspolczynnikZabezpieczeniaWyplatowego", wspolczynnikZabezpieczeniaWyplatowego);
+    }
+
+    /**
+     * Returns the coefficient unchanged, or throws if it is negative. Null passes through so that
+     * an unfilled object stays valid.
+     */
+    private static BigDecimal requireNonNegativeCoefficient(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
